Every link image on this screen, and the btn2 button, opens AdConfig.qureca only in Chrome, because the intent is pinned to that one browser package. On a phone where Chrome is missing or disabled, the tap fails and only shows a "Coming Soon.." toast, so the link never opens even when another browser is installed. The link should still open in a Custom Tab in Chrome when it is available. Otherwise it should open in whatever app handles the link. The toast should appear only when nothing can open it at all.

Today every tap in onClick, for c1 through c7 and for btn2 in the else branch, runs the same block. It builds a VIEW intent and adds the Custom Tabs extras: the null SESSION binder, the toolbar colour and the instant-apps flag. It wraps that intent in tabsintent, pins it with tabsintent.a.setPackage("com.android.chrome"), sets the data to Uri.parse(AdConfig.qureca), and calls ContextCompat.startActivity. All of this sits in one try whose catch shows "Coming Soon.." for any Exception.

The existing comment above setPackage already states the consequence. Pinning the package means the URL opens only in that browser. Without it installed, startActivity throws and the catch shows the toast instead of opening another browser. Many devices ship a different default browser, or have that one disabled. On those devices every one of the eight views is dead, and it shows a message that misdescribes the situation. The link exists; the app just refuses to hand it to anyone else.

The cause is the pinned package combined with the catch-all. The pin is a reasonable preference, because it keeps the Custom Tab look where it is supported. But nothing happens when the preferred target is absent, and the failure goes straight to the toast.

What I want is a two-step start. First try exactly what happens today, with the package pinned. If that start throws ActivityNotFoundException, clear the package with setPackage(null) on the same tabsintent.a and start it again. The intent keeps its data and its Custom Tabs extras, so a browser that understands them still shows a tab, and any other app that handles the link simply opens it. Only if this second start fails too, or anything earlier throws, does the outer catch show the toast, as it does today.

I prefer catching the start failure over checking for the package up front, even though the code invites a check like resolveActivity on tabsintent.a before starting. On recent Android versions, package visibility rules probably make such a lookup return null unless the manifest declares queries. The check could then report the pinned browser as missing while it is installed. That would push every tap to the fallback and quietly change behaviour on devices that work today. Letting the system try the pinned start and reacting to its actual failure avoids that, and needs no manifest change. A chooser dialog is another option, but it would interrupt the common case where the pinned browser is present, and nobody asked for that.

The same fix would have to go into eight identical copies, the seven switch cases and the else branch. Patching each copy invites them to drift apart, which is exactly how a fallback ends up missing from one view. So I am moving the block into one private method on the activity. Each case keeps its own view.startAnimation(animation) and then calls that method. The animation still plays before the intent is built, so the comment on c5 stays true. The comment on c2, which says each case has its own try, no longer holds; it becomes a note that c2 takes the same steps and also shows only the toast on failure.

Inside the method, the order of the existing steps stays as it is: extras, wrapper, package, data, start. The outer try and its catch of Exception with the same toast text and Toast.LENGTH_LONG are unchanged. The only new piece is an inner try around the first ContextCompat.startActivity. It catches ActivityNotFoundException alone, so a SecurityException or any other failure still reaches the outer catch exactly as it does now. That needs one new import, android.content.ActivityNotFoundException, which belongs to the platform.

Some edge cases. If AdConfig.qureca is null, Uri.parse throws before any start is attempted, and the outer catch shows the toast, as today. If no app at all can open the link, the second start also throws ActivityNotFoundException. That exception is not caught by the inner handler, because it is raised inside the catch block, so it reaches the outer catch and shows the toast. If the pinned browser is present, the first start succeeds, the inner catch never runs, and the behaviour matches today's exactly: same package, same data, same extras, same options bundle from tabsintent.b.

Take a device without com.android.chrome and with another browser installed, and a tap on c3. Today the pinned start throws ActivityNotFoundException, the catch runs, and the user sees "Coming Soon.." with nothing opened. After the change the pinned start throws, the package is cleared, and the second start resolves to the other browser with the data AdConfig.qureca. The page opens, and no toast appears.

Take a device with the pinned browser installed and a tap on btn2. Today and afterwards alike, the intent goes to com.android.chrome with the toolbar colour extra taken from R.color.colorPrimary, and the link opens in a Custom Tab. The else branch still handles btn2, and ids without a case still fall through the switch and do nothing.

Several comments become false and need mending. The file header and the class Javadoc both say the views open the link in a Chrome Custom Tab; they should say a Custom Tab, preferring Chrome and otherwise any app that handles the link. The comments that explained the intent's extras, tabsintent.a and tabsintent.b, and the pinning move into the new method. The pinning comment is rewritten to describe the fallback instead of the toast, and the comment on the else branch likewise.

Nothing outside onClick depends on these blocks. The public fields, the static loaders and the listener classes that receive the activity are untouched. The new method is private, so no caller can see a difference beyond the changed behaviour on devices without the pinned browser.

A test should pin down three situations, probably with a Robolectric-style shadow package manager. With com.android.chrome resolvable, a tap on any of the eight views starts an intent whose package is com.android.chrome and whose data is AdConfig.qureca. With only another browser resolvable, the started intent has no package, carries the same data and extras, and no toast is shown. With nothing resolvable, no activity starts and the "Coming Soon.." toast appears. A fourth check could confirm that a null AdConfig.qureca still shows the toast without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of eight tappable views that each open AdConfig.qureca in a Chrome Custom Tab,
- * and fills its ad slots according to AdConfig.live and AdConfig.adsLink. onCreate picks the ad
+ * Shows a screen of eight tappable views that each open AdConfig.qureca in a Custom Tab, in
+ * Chrome when it is installed and otherwise in any app that handles the link, and fills its ad
+ * slots according to AdConfig.live and AdConfig.adsLink. onCreate picks the ad
  * path: the Facebook native ad and banner load through SDK listeners, and each onError callback
  * hands the same activity to a static Google loader. That loader sets the activity's public fields
  * and passes the activity on to the listener classes Main4NativeAdListener, Main4BannerListener
@@ -9,6 +10,7 @@
  */
 package com.pelberix.proplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,8 +67,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen of link images that open AdConfig.qureca in a Chrome Custom Tab, with ad slots filled by
- * Facebook first and Google as fallback, or by the StartApp layouts, as AdConfig selects. Fields
+ * Screen of link images that open AdConfig.qureca in a Custom Tab, preferring Chrome and falling
+ * back to any app that handles the link, with ad slots filled by Facebook first and Google as
+ * fallback, or by the StartApp layouts, as AdConfig selects. Fields
  * are public so the static loaders can set them on the activity passed in.
  */
 public class Main4Activity extends AppCompatActivity implements View.OnClickListener {
@@ -324,6 +327,40 @@
         nativeAd.loadAd(loadAdConfig);
     }
 
+    // Opens AdConfig.qureca for every link view. Chrome is tried first; if it is missing or
+    // disabled, the same intent is started again without a package so any app that handles the
+    // link can open it. The toast shows only when nothing can open the link.
+    private void openLinkInCustomTab() {
+        try {
+            // The intent is a VIEW action. An extras Bundle holding a null SESSION binder marks it
+            // as a Custom Tabs request, and two more extras set the toolbar colour and allow
+            // instant apps.
+            Intent customtabs = new Intent("android.intent.action.VIEW");
+            Bundle xtras = new Bundle();
+            xtras.putBinder("android.support.customtabs.extra.SESSION", null);
+            customtabs.putExtras(xtras);
+            customtabs.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
+            customtabs.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            // tabsintent.a is the intent that gets the package and data below, and tabsintent.b
+            // is passed as the options Bundle to ContextCompat.startActivity.
+            b.d.b.a_2 tabsintent = new b.d.b.a_2(customtabs, null);
+            // Chrome is preferred. When it cannot be found, the package is cleared and the same
+            // intent, with its data and extras, goes to whichever app handles the link.
+            tabsintent.a.setPackage("com.android.chrome");
+            tabsintent.a.setData(Uri.parse(AdConfig.qureca));
+            try {
+                ContextCompat.startActivity(this, tabsintent.a, tabsintent.b);
+            } catch (ActivityNotFoundException notFound) {
+                tabsintent.a.setPackage(null);
+                ContextCompat.startActivity(this, tabsintent.a, tabsintent.b);
+            }
+        } catch ( Exception e) {
+            // Any other exception from building or starting the intent, or a failed fallback
+            // start, ends here, and the tap shows this toast.
+            Toast.makeText(this, "Coming Soon..", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than btn2 and c1 to c7 fall through the switch and nothing happens.
@@ -334,159 +371,45 @@
             switch (id) {
                 case R.id.c1:
                     view.startAnimation(animation);
-                    try {
-                        // The intent is a VIEW action. An extras Bundle holding a null SESSION
-                        // binder marks it as a Custom Tabs request, and two more extras set the
-                        // toolbar colour and allow instant apps.
-                        Intent customtabs = new Intent("android.intent.action.VIEW");
-                        Bundle xtras = new Bundle();
-                        xtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customtabs.putExtras(xtras);
-                        customtabs.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-                        customtabs.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // tabsintent.a is the intent that gets the package and data below, and
-                        // tabsintent.b is passed as the options Bundle to
-                        // ContextCompat.startActivity.
-                        b.d.b.a_2 tabsintent = new b.d.b.a_2(customtabs, null);
-                        // Pinning the package means the URL opens only in Chrome. Without Chrome,
-                        // startActivity throws, and the catch shows the toast instead of opening
-                        // another browser.
-                        tabsintent.a.setPackage("com.android.chrome");
-                        tabsintent.a.setData(Uri.parse(AdConfig.qureca));
-                        ContextCompat.startActivity(this, tabsintent.a, tabsintent.b);
-                    } catch ( Exception e) {
-                        // Any exception from building or starting the intent ends here, and the
-                        // tap shows this toast.
-                        Toast.makeText(this, "Coming Soon..", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                // Same steps as c1, with its own try, so a failure here also shows only the toast.
+                    openLinkInCustomTab();
+                    break;
+                // Same steps as c1, so a failure to open the link here also shows only the toast.
                 case R.id.c2:
                     view.startAnimation(animation);
-                    try {
-                        Intent customtabs = new Intent("android.intent.action.VIEW");
-                        Bundle xtras = new Bundle();
-                        xtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customtabs.putExtras(xtras);
-                        customtabs.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-                        customtabs.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        b.d.b.a_2 tabsintent = new b.d.b.a_2(customtabs, null);
-                        tabsintent.a.setPackage("com.android.chrome");
-                        tabsintent.a.setData(Uri.parse(AdConfig.qureca));
-                        ContextCompat.startActivity(this, tabsintent.a, tabsintent.b);
-                    } catch ( Exception e) {
-                        Toast.makeText(this, "Coming Soon..", Toast.LENGTH_LONG).show();
-                    }
+                    openLinkInCustomTab();
                     break;
                 case R.id.c3:
                     view.startAnimation(animation);
-                    try {
-                        Intent customtabs = new Intent("android.intent.action.VIEW");
-                        Bundle xtras = new Bundle();
-                        xtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customtabs.putExtras(xtras);
-                        customtabs.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-                        customtabs.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        b.d.b.a_2 tabsintent = new b.d.b.a_2(customtabs, null);
-                        tabsintent.a.setPackage("com.android.chrome");
-                        tabsintent.a.setData(Uri.parse(AdConfig.qureca));
-                        ContextCompat.startActivity(this, tabsintent.a, tabsintent.b);
-                    } catch ( Exception e) {
-                        Toast.makeText(this, "Coming Soon..", Toast.LENGTH_LONG).show();
-                    }
+                    openLinkInCustomTab();
                     break;
                 case R.id.c4:
                     view.startAnimation(animation);
-                    try {
-                        Intent customtabs = new Intent("android.intent.action.VIEW");
-                        Bundle xtras = new Bundle();
-                        xtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customtabs.putExtras(xtras);
-                        customtabs.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-                        customtabs.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        b.d.b.a_2 tabsintent = new b.d.b.a_2(customtabs, null);
-                        tabsintent.a.setPackage("com.android.chrome");
-                        tabsintent.a.setData(Uri.parse(AdConfig.qureca));
-                        ContextCompat.startActivity(this, tabsintent.a, tabsintent.b);
-                    } catch ( Exception e) {
-                Toast.makeText(this, "Coming Soon..", Toast.LENGTH_LONG).show();
-            }
+                    openLinkInCustomTab();
                     break;
                 // The animation plays before the intent is built, so it still runs when the start
                 // fails.
                 case R.id.c5:
                     view.startAnimation(animation);
-                    try {
-                        Intent customtabs = new Intent("android.intent.action.VIEW");
-                        Bundle xtras = new Bundle();
-                        xtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customtabs.putExtras(xtras);
-                        customtabs.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-                        customtabs.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        b.d.b.a_2 tabsintent = new b.d.b.a_2(customtabs, null);
-                        tabsintent.a.setPackage("com.android.chrome");
-                        tabsintent.a.setData(Uri.parse(AdConfig.qureca));
-                        ContextCompat.startActivity(this, tabsintent.a, tabsintent.b);
-                    } catch ( Exception e) {
-                        Toast.makeText(this, "Coming Soon..", Toast.LENGTH_LONG).show();
-                    }
+                    openLinkInCustomTab();
                     break;
                 case R.id.c6:
                     view.startAnimation(animation);
-                    try {
-                        Intent customtabs = new Intent("android.intent.action.VIEW");
-                        Bundle xtras = new Bundle();
-                        xtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customtabs.putExtras(xtras);
-                        customtabs.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-                        customtabs.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        b.d.b.a_2 tabsintent = new b.d.b.a_2(customtabs, null);
-                        tabsintent.a.setPackage("com.android.chrome");
-                        tabsintent.a.setData(Uri.parse(AdConfig.qureca));
-                        ContextCompat.startActivity(this, tabsintent.a, tabsintent.b);
-                    } catch ( Exception e) {
-                        Toast.makeText(this, "Coming Soon..", Toast.LENGTH_LONG).show();
-                    }
+                    openLinkInCustomTab();
                     break;
                 // Last of the "c" ids; any id in this switch without a case does nothing.
                 case R.id.c7:
                     view.startAnimation(animation);
-                    try {
-                        Intent customtabs = new Intent("android.intent.action.VIEW");
-                        Bundle xtras = new Bundle();
-                        xtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customtabs.putExtras(xtras);
-                        customtabs.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-                        customtabs.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        b.d.b.a_2 tabsintent = new b.d.b.a_2(customtabs, null);
-                        tabsintent.a.setPackage("com.android.chrome");
-                        tabsintent.a.setData(Uri.parse(AdConfig.qureca));
-                        ContextCompat.startActivity(this, tabsintent.a, tabsintent.b);
-                    } catch ( Exception e) {
-                        Toast.makeText(this, "Coming Soon..", Toast.LENGTH_LONG).show();
-                    }
+                    openLinkInCustomTab();
                     break;
 
             }
 
         } else {
-            // btn2 takes the same path as every "c" id: animation, Chrome Custom Tab for
-            // AdConfig.qureca, toast on failure.
+            // btn2 takes the same path as every "c" id: animation, then AdConfig.qureca in a
+            // Custom Tab, in Chrome or otherwise any app that handles the link, and the toast
+            // only when nothing can open it.
             view.startAnimation(animation);
-            try {
-                Intent customtabs = new Intent("android.intent.action.VIEW");
-                Bundle xtras = new Bundle();
-                xtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customtabs.putExtras(xtras);
-                customtabs.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-                customtabs.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                b.d.b.a_2 tabsintent = new b.d.b.a_2(customtabs, null);
-                tabsintent.a.setPackage("com.android.chrome");
-                tabsintent.a.setData(Uri.parse(AdConfig.qureca));
-                ContextCompat.startActivity(this, tabsintent.a, tabsintent.b);
-            } catch ( Exception e) {
-                Toast.makeText(this, "Coming Soon..", Toast.LENGTH_LONG).show();
-            }
+            openLinkInCustomTab();
         }
     }
 
